The invoice title tests can type into a form field by its label, but they cannot check what a labelled field contains. After a saved company title is reopened, the test only looks for the tax number and the bank among the texts on the screen. A form that loads them under the wrong labels would therefore still pass. We want the tests to check saved company details field by field, including when two company titles exist and after one is renamed. Switching the invoice form to 专用发票 should also be shown to keep the title and email already typed.

The form helpers in this test class work in one direction only. `fill` takes a label, finds the first `EditText` in that label's row and writes the text into it. Nothing does the same for reading, so a test that wants to know what a form loaded has to fall back on `sees`, which takes bare texts and no labels. That is enough for a list or a details page. It is too loose for an editable form, where the position of a value is part of what has to be right.

`aCompanyTitleKeepsTheBankThatWasTyped` shows the gap. It saves a company title, reopens it through `iv_editor`, unfolds the extra fields and calls `sees` with the tax number and the bank. Suppose the edit form loaded the bank into 税号 and the tax number 91330000123456789X into 开户银行. Both texts would still be on the screen, so the present check should pass. With a check tied to the label, the field under 税号 has to equal 91330000123456789X, and the swapped form fails there, with 税号 as the assertion message.

The natural remedy is a reading counterpart to `fill` that resolves the field in exactly the same way. I move the `EditText` lookup out of `fill` into `field`, so that writing and reading cannot come to disagree about which view belongs to a label. `fill` still sets the text and settles for 300, so its callers see no difference. The new check, `holds`, takes label and text pairs, because these tests nearly always care about several fields of one form. It compares the whole text of each field, so a value with extra characters fails too.

I considered making `sees` stricter instead, but it also serves screens that have no input fields, and it has no label to work from. Looking fields up by id is the other obvious route. The file already finds form fields by their visible label because rows reuse ids, so ids would work against that convention. Reading through the same label lookup also keeps the new assertions in the same vocabulary as the `fill` calls above them.

In the existing company test I add the label check for the title, the tax number and the email, and I leave the `sees` call in place. That call still covers the bank in this test. The bank gets its own label check in the new cases, which go through the same add and edit screens, so no present check is lost.

One saved title cannot show whether details leak between titles. A screen that always opened the most recently added title would satisfy a test with a single company. The first new case therefore saves 某某公司 and 某某分公司 with different tax numbers, emails and banks, and then opens each through its own row. If opening 某某公司 loaded the branch's data, 发票抬头 would hold 某某分公司 and the first pair would fail. Because all four values differ, a mix-up in any single field is caught as well.

The second new case covers renaming. It opens 某某公司, changes only the title to 某某分公司 and saves. The list must then show the new name and no longer show the old one, which separates a real edit from an added second title. Reopening it must give the tax number, email and bank that were saved at the start. An edit that sent only the changed field and blanked the others would be caught here. I unfold the extra fields before saving, so the case does not depend on how the form treats a folded section.

Both new cases need a saved company title first, and one of them needs two. I put those steps into `addCompanyTitle`, which starts from the title list and ends on the 添加成功 toast. The steps are the ones the existing company test already performs, so they rest on behaviour that is already exercised. I leave the existing test spelled out, because its steps are its subject.

The invoice form test has a smaller gap of the same kind. It fills the title and the email, taps 专用发票 and goes straight on to the tax number complaint. That complaint suggests that neither field was emptied, but it does not show that they still hold 某某公司 and co@example.com. A label check directly after the switch pins that down, before the tax number is entered.

Two assumptions still have to be checked when the cases run. Going back from the edit form probably returns to the title list with 抬头管理 still selected, which the two-company case relies on. The edit form probably uses the same labels as the add form, since 税号 and 开户银行 are the names typed against when the title is saved. The comment at the top of the file names the helpers that depend on the label lookup, so `holds` belongs in that sentence too.

@@ -2,7 +2,7 @@
  * Drives the invoice centre as seed user 1 and the product pool as seed user 2 end to end under
  * Robolectric, through an AppDriver. Form fields are found by their visible label, not by id: row
  * climbs from the label's TextView until the enclosing view holds a matching child, which lets
- * fill and tapIn tell apart rows that reuse the same ids. Two helpers stand in for the photo
+ * fill, holds and tapIn tell apart rows that reuse the same ids. Two helpers stand in for the photo
  * picker and the system document picker. The validation tests submit again and again and check
  * each toast before filling the next field, so the order of the steps mirrors the order of the
  * form's checks.
@@ -67,7 +67,17 @@
      * Writes through setText into the first EditText of the labelled row rather than by key
      * events, then settles for 300.
      */
-    private fun AppDriver.fill(label: String, text: String) { (all(row(label) { it is EditText }).first { it is EditText } as EditText).setText(text); settle(300) }
+    private fun AppDriver.fill(label: String, text: String) { field(label).setText(text); settle(300) }
+    /**
+     * The counterpart of fill: each label's own EditText must hold exactly the text paired with it,
+     * so a value that was loaded under another label fails here.
+     */
+    private fun AppDriver.holds(vararg fields: Pair<String, String>) =
+        fields.forEach { (label, text) -> assertEquals(label, text, field(label).text.toString()) }
+    /**
+     * The first EditText of the labelled row, shared by fill and holds.
+     */
+    private fun AppDriver.field(label: String) = all(row(label) { it is EditText }).first { it is EditText } as EditText
     /**
      * The click is sent to more_view's parent, which is what reveals the extra company fields.
      */
@@ -77,6 +87,16 @@
      * labelled row.
      */
     private fun AppDriver.tapIn(label: String, id: Int) { row(label) { it.id == id }.findViewById<View>(id).performClick(); settle() }
+    /**
+     * Starts from the title list and saves a special-invoice title with its bank, which is one of
+     * the extra company fields.
+     */
+    private fun AppDriver.addCompanyTitle(title: String, taxNumber: String, email: String, bank: String) {
+        tap("添加发票抬头"); tap("专用发票")
+        fill("发票抬头", title); fill("税号", taxNumber); fill("接收邮件", email)
+        showMore(); fill("开户银行", bank)
+        tap("提交"); says("添加成功")
+    }
 
     /** Plays the photo picker's and the document picker's part: hands back a file as the pick. */
     private fun AppDriver.pickPhoto() {
@@ -171,7 +191,41 @@
         // Reopening the new title through its own row's edit icon proves that both the tax number
         // and the bank were saved.
         app.tapIn("某某公司", R.id.iv_editor); app.showMore()
+        app.holds("发票抬头" to "某某公司", "税号" to "91330000123456789X", "接收邮件" to "co@example.com")
         app.sees("91330000123456789X", "工商银行杭州支行")
+    }
+
+    @Test
+    fun twoCompanyTitlesKeepTheirDetailsApart() = AppDriver().use { app ->
+        app.invoices("抬头管理")
+        app.addCompanyTitle("某某公司", "91330000123456789X", "co@example.com", "某某银行")
+        app.addCompanyTitle("某某分公司", "91330000987654321X", "ls@example.com", "某某银行分行")
+        // Every detail differs between the two titles, so a value taken from the other one fails.
+        app.tapIn("某某公司", R.id.iv_editor); app.showMore()
+        app.holds(
+            "发票抬头" to "某某公司", "税号" to "91330000123456789X",
+            "接收邮件" to "co@example.com", "开户银行" to "某某银行"
+        )
+        app.back(); app.tapIn("某某分公司", R.id.iv_editor); app.showMore()
+        app.holds(
+            "发票抬头" to "某某分公司", "税号" to "91330000987654321X",
+            "接收邮件" to "ls@example.com", "开户银行" to "某某银行分行"
+        )
+    }
+
+    @Test
+    fun renamingACompanyTitleKeepsItsOtherDetails() = AppDriver().use { app ->
+        app.invoices("抬头管理")
+        app.addCompanyTitle("某某公司", "91330000123456789X", "co@example.com", "某某银行")
+        app.tapIn("某某公司", R.id.iv_editor); app.showMore()
+        app.fill("发票抬头", "某某分公司"); app.tap("保存"); app.says("编辑成功")
+        // The new name replaces the old one in the list instead of joining it.
+        app.sees("某某分公司"); app.lacks("某某公司")
+        app.tapIn("某某分公司", R.id.iv_editor); app.showMore()
+        app.holds(
+            "发票抬头" to "某某分公司", "税号" to "91330000123456789X",
+            "接收邮件" to "co@example.com", "开户银行" to "某某银行"
+        )
     }
 
     @Test
@@ -290,6 +344,8 @@
         // A bare "co@" is rejected as an invalid address before the full one is accepted.
         commit("请输入正确邮箱"); app.fill("接收邮件", "co@example.com")
         app.tap("专用发票")
+        // What was typed before the switch stays in its own field.
+        app.holds("发票抬头" to "某某公司", "接收邮件" to "co@example.com")
         // Switching to the special-invoice type makes the tax number required; a 10-digit number
         // is rejected, the 18-character one accepted.
         commit("请输入税号"); app.fill("税号", "1234567890")
